With position "memberchange", a grid spacer can watch only one dimension. On a grid with nested dimensions this runs groups together. If the outer member changes while the watched inner one happens to stay the same, no spacer separates them. Naming both dimensions in scope does not help, because the whole value is taken as a single name and nothing is inserted.

Let scope hold several dimension names separated by commas, on either axis, with one spacer wherever any of them changes. Listed names missing from that axis should be ignored. Scopes naming a single dimension must behave as they do now, even if that name contains a comma.

In the memberchange position, the scope property is stored as given in dimensionName, and both the column and the row case pass it whole to findDimension. That call gives one index, or -1 when nothing matches, and -1 leaves the case before anything is inserted. From there on a single name string is tracked while the scan moves from the highest index down to 1. A spacer goes in at i+1 whenever the display name at i differs from the tracked one.

That is enough when the watched dimension alone defines the groups. It falls short with nested dimensions, because an inner member can repeat across an outer boundary. The outer group changes, the inner name does not, and two unrelated groups end up touching. Watching the outer dimension instead loses the inner breaks. The author of a page has to choose which half of the grouping to show.

A concrete case on the row axis: rows 1 to 4 carry Market and Product as East/Cola, East/Cola, West/Cola and West/Tea, with some third dimension telling the first two apart. With scope "Product", the present lines start at row 4 with Tea, see Cola at row 3 and insert at index 4. Rows 2 and 1 are also Cola, so nothing more happens. The step from East to West between rows 2 and 3 gets no spacer.

With scope "Market, Product" the present lines do even less. No dimension has that display name, so member is -1, the case breaks and the grid has no spacers at all. There is no error either, so the author sees a setting that silently has no effect.

I want the same value to resolve to two indices, say 0 and 1, with one remembered name for each. Row 4 sets West and Tea. Row 3 has West again but Cola instead of Tea, so a spacer goes in at index 4. Row 2 has East instead of West, so another goes in at index 3. Row 1 matches on both. That makes two spacers, one at each real boundary.

One tempting shortcut is to glue the display names of a tuple into one string and keep the single tracked name. I decide against it because of members without a display name. Today such a column or row is skipped and the tracked name stays as it was. A glued string would either have to skip the whole tuple, hiding a change in the other dimension, or treat the missing name as a value and report a change that the present code does not report. An array with one slot per dimension keeps the present rule for each dimension separately.

The comparison therefore moves into a helper, memberChanged, which both axes use. It has to visit every dimension and must not return at the first difference. If it stopped at Market, the Product slot would still hold the old name, and the next row would be compared with a stale value, which can yield a spurious spacer one row further on. It collects a flag instead and returns it after the loop. Two dimensions changing at the same boundary still produce one spacer, because the caller inserts once per true result.

For the value itself, a comma-separated scope is the least surprising form, and it needs no new property. The risk is an existing dimension whose display name contains a comma. To protect it, findDimensions first looks up the complete value exactly as today and returns that single index if it matches. Only when that fails, and only when there is a comma, does it treat the value as a list. A value without a comma that matches nothing still gives no spacers, including one with stray spaces around it.

Inside a list I trim each entry, since "Market, Product" is how people write it, and I pass over entries that are blank after trimming. A name that the axis does not have is ignored and the rest still count. I prefer that to rejecting the list, because the current code already treats an absent dimension as a quiet no-op, and a dimension probably can be moved to the other axis by the user. If none of the names is found, the array is empty and the case ends without spacers, which matches the old -1 path.

I leave the lookup in the layout pass and do not resolve it during initialization. The present code asks the current axis each time it reaches the case, and indices stored earlier could go stale. dimensionName also stays a protected String holding the raw scope, so a subclass that reads or sets it keeps working. Only its comment has to say that it may hold a list.

Single-dimension behaviour should be identical. With one index, memberChanged makes the same checks in the same order: no display name means no change, the first name seen is only remembered, and a name that differs without regard to case is remembered and reported. The scan bounds and the i+1 insertion point are untouched. The result set and tuple lookups are the same calls as before, with the tuple now held in a local variable.

For the language level, the file uses a raw ArrayList, so I avoid generics and boxing. A StringTokenizer gives an upper bound on the number of entries, an int array of that size collects the hits, and System.arraycopy trims it. The only new import is java.util.StringTokenizer. GridSpacerTag creates the layout through its no-argument constructor, and that is unaffected because I add no constructor.

Several comments need to follow the behaviour: the one at the scope handling in initializeLayout, the ones on both memberchange cases, and the overview at the top. Otherwise they would go on describing one named dimension. The example with names A, A, B remains correct for a single dimension, so I keep it and add what happens with several.

Tests should pin the four-row example on both axes: one spacer for "Product" and two for "Market, Product". A boundary where both names change must give exactly one. A list with one unknown name should act like the known name alone, and a list with no known names should leave the grid unchanged. A dimension whose own display name contains a comma must still be found as one dimension. Finally, a member without a display name in one dimension must not hide a change in the other, and must not cause a spacer by itself.

@@ -3,7 +3,9 @@
  * axis, position, size, lock and scope properties and registers the layout as a cell producer on
  * the grid. Each layoutGrid pass clears the spacers list, inserts new spacers along one axis and
  * then repairs spans on that axis. layoutCell and gridCellProducer share the spacers list and give
- * any cell in a listed row or column the configured style and height or width.
+ * any cell in a listed row or column the configured style and height or width. With position
+ * memberchange the scope property names one or more dimensions, and a spacer goes wherever the
+ * member of any of them changes.
  */
 package com.zalnenex.blox.uimodel.tags.internal;
 
@@ -23,6 +25,7 @@
 import com.zalnenex.blox.uimodel.tags.layout.AbstractLayout;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class GridSpacerLayout extends AbstractLayout implements IGridCellProducer {
 
@@ -52,6 +55,11 @@
   protected ArrayList spacers = new ArrayList();
   protected int width = 10;
   protected int height = 10;
+  /**
+   * Holds the scope property as given when the position is POSITION_MEMBERCHANGE, and null
+   * otherwise. It is the display name of one dimension or a comma-separated list of such names.
+   * findDimensions turns it into indices on the axis being laid out.
+   */
   protected String dimensionName = null;
   protected boolean locked = false;
 
@@ -117,7 +125,9 @@
       locked = "true".equalsIgnoreCase(lockedStr);
     }
 
-    // In POSITION_MEMBERCHANGE, the scope value should be interpreted as dimension name
+    // In POSITION_MEMBERCHANGE, the scope value should be interpreted as a dimension name or a
+    // comma-separated list of dimension names. It is stored unparsed, because the names are looked
+    // up on the current axis in each layoutGrid pass.
     if (position == POSITION_MEMBERCHANGE) {
       dimensionName = (String)getProperty("scope");
       if (dimensionName == null)
@@ -243,34 +253,28 @@
         grid.insertColumn(0, column);
         spacers.add(column);
         break;
-      // Compares the display name of the named dimension's member in each data column's tuple,
-      // from right to left. When it differs from the last name seen, a spacer is placed at i+1.
-      // For names A, A, B in columns 1 to 3, the spacer lands between column 2 and the B column. A
-      // dimension not found on axis 0 leaves the grid unchanged.
+      // Compares the display names of the named dimensions' members in each data column's tuple,
+      // from right to left. When any of them differs from the last name seen for its dimension, a
+      // spacer is placed at i+1. For names A, A, B in columns 1 to 3, the spacer lands between
+      // column 2 and the B column. Several dimensions changing at the same place still give one
+      // spacer. If none of the dimensions is found on axis 0, the grid is left unchanged.
       case POSITION_MEMBERCHANGE:
         rs = (MDBResultSet)blox.getDataBlox().getResultSet();
-        int member = findDimension(rs.getAxis(0), dimensionName);
-        if (member == -1)
+        int[] members = findDimensions(rs.getAxis(0), dimensionName);
+        if (members.length == 0)
           break;
-        String name = null;
+        String[] names = new String[members.length];
         i = grid.getColumnCount();
         while (i-- > 1) {
           GridColumn datacolumn = grid.getColumn(i);
           if (!datacolumn.isHeader() && datacolumn instanceof GridBrixColumnModel) {
-            String dispName = rs.getAxis(0).getTuple(((GridBrixColumnModel)datacolumn).getNativeColumn()).getMember(member).getDisplayName();
-            // A column whose member has no display name is skipped without changing the name being
-            // tracked.
-            if (dispName == null)
-              continue;
-            if (name == null)
-              name = dispName;
-            else if (!dispName.equalsIgnoreCase(name)) {
+            Tuple tuple = rs.getAxis(0).getTuple(((GridBrixColumnModel)datacolumn).getNativeColumn());
+            if (memberChanged(tuple, members, names)) {
               GridColumn spacer = new GridColumn();
               spacer.setWidth(width);
               spacer.setLocked(locked);
               grid.insertColumn(i+1, spacer);
               spacers.add(spacer);
-              name = dispName;
             }
           }
         }
@@ -351,31 +355,26 @@
         }
         break;
       case POSITION_MEMBERCHANGE:
-        // Uses the row axis of the result set. A dimension name not found there ends the case with
-        // no spacers.
+        // Uses the row axis of the result set. Named dimensions that are not found there are
+        // ignored, and if none is found the case ends with no spacers.
         Axis axis = ((MDBResultSet)blox.getDataBlox().getResultSet()).getAxis(1);
-        int member = findDimension(axis, dimensionName);
-        if (member == -1)
+        int[] members = findDimensions(axis, dimensionName);
+        if (members.length == 0)
           break;
-        String name = null;
+        String[] names = new String[members.length];
         // As in the column case, this scan starts at the last row, so a member change at the
         // final row gets a spacer.
         i = grid.getRowCount();
         while (i-- > 1) {
           GridRow datarow = grid.getRow(i);
           if (!datarow.isHeader() && datarow instanceof GridBrixRowModel) {
-            String dispName = axis.getTuple(((GridBrixRowModel)datarow).getNativeRow()).getMember(member).getDisplayName();
-            if (dispName == null)
-              continue;
-            if (name == null)
-              name = dispName;
-            else if (!dispName.equalsIgnoreCase(name)) {
+            Tuple tuple = axis.getTuple(((GridBrixRowModel)datarow).getNativeRow());
+            if (memberChanged(tuple, members, names)) {
               GridRow spacer = new GridRow();
               spacer.setHeight(height);
               spacer.setLocked(locked);
               grid.insertRow(i+1, spacer);
               spacers.add(spacer);
-              name = dispName;
             }
           }
         }
@@ -408,6 +407,61 @@
         return i;
     }
     return -1;
+  }
+
+  /**
+   * Returns the indices on the axis of the dimensions named by a memberchange scope. The value is
+   * one display name or a comma-separated list of them. Listed names that the axis does not have
+   * are left out, so the result is empty when none is found.
+   */
+  private int[] findDimensions (Axis axis, String nameList) {
+    // The complete value is tried first, so a dimension whose own display name contains a comma
+    // is still found.
+    int single = findDimension(axis, nameList);
+    if (single != -1)
+      return new int[] { single };
+    if (nameList.indexOf(',') == -1)
+      return new int[0];
+
+    StringTokenizer tokens = new StringTokenizer(nameList, ",");
+    int[] found = new int[tokens.countTokens()];
+    int count = 0;
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() == 0)
+        continue;
+      int member = findDimension(axis, name);
+      if (member != -1)
+        found[count++] = member;
+    }
+    int[] members = new int[count];
+    System.arraycopy(found, 0, members, 0, count);
+    return members;
+  }
+
+  /**
+   * Tells whether any of the given members of the tuple has a display name other than the last one
+   * seen for its dimension, ignoring case. names holds those last names, in the order of members,
+   * and is brought up to date by the call.
+   */
+  private boolean memberChanged (Tuple tuple, int[] members, String[] names) {
+    boolean changed = false;
+    // There is no early return, because every dimension's name has to be updated before the next
+    // tuple is compared.
+    for (int i = 0; i < members.length; i++) {
+      String dispName = tuple.getMember(members[i]).getDisplayName();
+      // A member that has no display name is skipped without changing the name being tracked for
+      // its dimension.
+      if (dispName == null)
+        continue;
+      if (names[i] == null)
+        names[i] = dispName;
+      else if (!dispName.equalsIgnoreCase(names[i])) {
+        names[i] = dispName;
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   private boolean tupleInScope (Tuple tuple) {
